The promotion suggestion row shows up to three buttons, but its binding never handles a tap on them. Any code that wants to react must attach its own listener to each button. It also has to work out by itself which model and which button index the tap belongs to. If the row is rebound with another model, those outside listeners can easily report the wrong promotion. The row binding should let a caller register one listener that is told which button was tapped and which model the row was showing. Clearing that listener should make the buttons stop reporting.

The row binding keeps one variable, the model. `setModel` stores it, sets bit 0x1 and requests a rebind. `invalidateAll` sets 0x2. In `executeBindings`, any bit in the 0x3 mask rewrites the container and divider visibility. It also fills the three buttons through `bindButton`, which only sets each button's text and visibility for its index, and passes the image URL and name into `imageBinding`. Nothing in these lines installs a click listener on `firstButton`, `secondButton` or `thirdButton`. So a tap on a visible button does nothing unless some other code reaches into the binding and wires it up.

Wiring clicks from outside is awkward for this row in particular. The buttons are identified only by position: `bindButton` is called with 0, 1 and 2, and the model answers `hasButton(index)` and `getButtonText(index)` by that same index. A caller that sets listeners itself has to repeat that mapping. It also has to re-register the listeners whenever it calls `setModel`, or else a listener holding the previous model keeps firing. The binding already knows the index of each button and the model it last bound, so it is the natural place to report taps.

I want one listener per row rather than three separate ones. A single callback that receives the bound model and the index matches how the model itself is queried. It also lets a caller handle all three buttons with one switch on the index. I will declare it as a small nested interface on this class with one method, `onButtonClick(model, index)`. The setter is public, so a caller that holds the concrete binding can register or clear the listener. The only construction path I know of is `new LiPromoSuggestionBindingImpl(component, view)`, and its constructor signature stays unchanged, so that path keeps working exactly as it does now.

The listener is a new input to the binding, so it gets its own dirty bit, 0x4, following the pattern `setModel` uses for 0x1. The setter stores the listener, ORs 0x4 into `mDirtyFlags` under the same lock and calls `super.requestRebind()`. I do not call `notifyPropertyChanged`, because the listener has no property id in the module's list and `setVariable` only knows id 10 for the model. The listener therefore cannot be set through `setVariable`. That method stays as it is.

In `executeBindings`, the existing 0x3 block keeps its mask. Setting only the listener therefore does not rewrite texts, visibility or the image values. A separate block with the mask 0x7 replaces the three click handlers. The handlers capture the model they were bound with, so they must be refreshed when the model changes (0x1), on a full rebind (0x2) and when the listener changes (0x4). I read `mButtonClickListener` into a local next to `model`, outside the lock, as the model already is, so both blocks of one pass use the same values.

Capturing the bound model in each handler, instead of reading `this.mModel` at tap time, is deliberate. `setModel` only requests a rebind. Between that call and the next `executeBindings` the screen still shows the old promotion, and a tap in that window should report what the user saw. Once the rebind runs, the 0x1 bit falls inside the 0x7 mask and the handlers move to the new model.

The per-button work goes into a static helper next to `bindButton`, again shared by the three buttons with an index. If the model or the listener is null, it calls `setOnClickListener(null)` so no stale handler survives. Otherwise it installs an anonymous `View.OnClickListener` that calls `listener.onButtonClick(model, index)`, with final parameters. `View` is already imported, so no new import is needed. I use an anonymous class rather than a lambda to stay with the plain style of the rest of the file.

Take a model M whose `hasButtons()` is true and that has buttons at indexes 0 and 1, and a listener L. Today, after `setModel(M)`, the flags are 0x1. The 0x3 block shows two buttons, and tapping the second one does nothing. With the new code and L already registered, the same pass also runs the 0x7 block because 0x1 & 0x7 is 1. Tapping the second button then calls L with M and index 1. The third button is hidden by `bindButton`, so its handler is never reached.

Now take a row already bound to M where only the listener is set afterwards. The flags become 0x4. 0x4 & 0x3 is 0, so texts and visibility are left alone, and 0x4 & 0x7 is 4, so the three handlers are replaced. Passing null later sets 0x4 again and clears all three handlers. With a null model, both blocks run and the helper clears the handlers, matching `bindButton`, which already hides the buttons in that case.

The first pass is covered as well. `mDirtyFlags` starts as all ones, and the constructor's `invalidateAll` sets 0x2, which the 0x7 mask catches. With no listener set yet, that first pass simply clears the handlers. `invalidateAll` and `hasPendingBindings` need no change, because 0x2 already triggers both blocks and any nonzero flag, including 0x4, already counts as pending.

Several comments have to follow. The file header describes what `executeBindings` does and should now mention the click handlers. The class comment lists the bits 0x1 and 0x2 and needs 0x4. The flag mapping block at the bottom needs a line for flag 2. The comment in `invalidateAll` about the 0x3 mask stays true, since 0x2 falls inside both masks.

A test should bind M with two buttons and a recording listener. It should perform a click on `secondButton` and expect exactly one call with M and 1. It should then call `setModel(N)`, run pending bindings, click again and expect N. Setting the listener to null and clicking should record nothing. Another case should set only the listener on a bound row and check that the button texts are not rewritten. A last case should bind a null model with a listener set and check that clicks are ignored.

@@ -5,6 +5,8 @@
  * fills each button through bindButton by index 0 to 2. It then passes the image URL and name into
  * imageBinding and runs it in the same pass. invalidateAll, hasPendingBindings and
  * setLifecycleOwner each forward to imageBinding, because it keeps its own flags and owner.
+ * An optional button click listener, set with bit 0x4, is told which model and button index a tap
+ * on one of the three buttons belongs to.
  */
 package com.raldarel.android.senukai.databinding;
 
@@ -23,7 +25,7 @@
 /**
  * Slot 0 is the root, slot 1 the button container, slot 2 the divider, slots 3 to 5 the three
  * buttons (from their binding tags) and slot 6 the included image layout's binding. Bit 0x1 marks
- * model and 0x2 a full rebind.
+ * model, 0x2 a full rebind and 0x4 the button click listener.
  */
 public class LiPromoSuggestionBindingImpl extends LiPromoSuggestionBinding {
 
@@ -108,6 +110,34 @@
     super.requestRebind();
   }
 
+  /**
+   * Receives taps on the three buttons. The model is the one the buttons were last bound with and
+   * the index is 0 for the first button, 1 for the second and 2 for the third.
+   */
+  public interface OnButtonClickListener {
+    void onButtonClick(@NonNull PromoSuggestionPresenterModel model, int index);
+  }
+
+  @Nullable
+  private OnButtonClickListener mButtonClickListener;
+
+  /**
+   * Sets the listener for the three buttons, or clears it with null. Sets bit 0x4 and requests a
+   * rebind, so the buttons get the new listener on the next pass.
+   */
+  public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
+    this.mButtonClickListener = listener;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public OnButtonClickListener getOnButtonClickListener() {
+    return mButtonClickListener;
+  }
+
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
@@ -129,6 +159,7 @@
       mDirtyFlags = 0;
     }
     PromoSuggestionPresenterModel model = this.mModel;
+    OnButtonClickListener buttonClickListener = this.mButtonClickListener;
     // Example: after only invalidateAll the flags are 0x2, and 0x2 & 0x3 is 2, so everything is
     // rewritten, even with a null model.
     if ((dirtyFlags & 0x3L) != 0) {
@@ -144,6 +175,13 @@
       this.imageBinding.setImageUrl(model != null ? model.getImageUrl() : null);
       this.imageBinding.setText(model != null ? model.getName() : null);
     }
+    // The click handlers hold the model they were bound with, so they are replaced when the model
+    // (0x1), the listener (0x4) or everything (0x2) changes.
+    if ((dirtyFlags & 0x7L) != 0) {
+      bindButtonClick(this.firstButton, model, 0, buttonClickListener);
+      bindButtonClick(this.secondButton, model, 1, buttonClickListener);
+      bindButtonClick(this.thirdButton, model, 2, buttonClickListener);
+    }
     // Runs the image binding right after its values were set, and also on passes where this row
     // had no dirty bits.
     executeBindingsOn(imageBinding);
@@ -156,11 +194,31 @@
   private static void bindButton(android.widget.Button button, PromoSuggestionPresenterModel model, int index) {
     androidx.databinding.adapters.TextViewBindingAdapter.setText(button, model != null ? model.getButtonText(index) : null);
     BindingAdapters.setVisibleOrGone(button, model != null && model.hasButton(index));
+  }
+
+  /**
+   * Shared by the three buttons. With a null model or a null listener the button's click listener
+   * is cleared; otherwise a tap reports the bound model and the button's index.
+   */
+  private static void bindButtonClick(android.widget.Button button,
+      @Nullable final PromoSuggestionPresenterModel model, final int index,
+      @Nullable final OnButtonClickListener listener) {
+    if (model == null || listener == null) {
+      button.setOnClickListener(null);
+      return;
+    }
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onButtonClick(model, index);
+      }
+    });
   }
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
       flag 0 (0x1L): model
       flag 1 (0x2L): null
+      flag 2 (0x4L): buttonClickListener
   flag mapping end*/
 }
